The root component always builds both Retrofit instances through NetworkModule, and nothing else can supply them. Tests, debug builds, or an app that already has a configured Retrofit (for example one pointed at a local mock server) have to subclass or fake the whole module just to change one client. The Builder should accept a ready-made Retrofit for the Last.fm side, the Kugou side, or both, through `lastFmRetrofit(...)` and `kugouRetrofit(...)`. ApiClient should then be built from those instances. Builders that set only the two modules must behave exactly as today.

The component fills five providers in `initialize`. Each one wraps a module factory in `DoubleCheck`. The two Retrofit providers, `lastFmRetrofit` and `kugouRetrofit`, always come from `LastFmRetrofitFactory.create(builder.networkModule)` and `KugouRetrofitFactory.create(builder.networkModule)`. Those providers are then handed, as providers, to `ApiClientFactory.create(builder.networkModule, lastFmRetrofit, kugouRetrofit)`. The Builder can only hold an `AppModule` and a `NetworkModule`. So the only way to influence which Retrofit ends up inside the shared `ApiClient` is to hand in a different `NetworkModule`.

That is awkward for this file's own job. The component exists to wire the two Retrofit clients into the one `ApiClient`, yet it offers no seam between them. A caller who already holds a Retrofit it wants used, say one built against a test server or one sharing an OkHttp client configured elsewhere, has to replace the whole network module. It also has to keep that replacement's ApiClient binding in step with the real one. The wiring already passes the Retrofit clients around as `Provider<Retrofit>`, so a fixed instance can slot in at exactly that point without touching anything downstream.

The plan is two optional Builder setters, `lastFmRetrofit(Retrofit)` and `kugouRetrofit(Retrofit)`, backed by two new Builder fields. In `initialize`, each Retrofit provider becomes `dagger.internal.InstanceFactory.create(builder.lastFmRetrofit)` (or the Kugou one) when an override was set. When it was not, it stays the existing `DoubleCheck`-wrapped module factory. `InstanceFactory` comes from the same Dagger runtime the file already calls by its fully qualified name, `DoubleCheck`. I write it the same fully qualified way instead of adding an import. A fixed instance needs no memoizing, so wrapping it in `DoubleCheck` would only add a lock around a constant.

I use a plain if/else for each provider instead of a conditional expression. One branch yields a `Factory<Retrofit>` and the other a `Provider<Retrofit>`. Both assign cleanly to the `Provider<Retrofit>` field in either form, but the statement form reads more like the rest of `initialize`. It also leaves room for a short comment saying that an override means the module's provide method is never called for that client.

Another approach is to let an override replace `serviceProvider` itself, taking a whole `ApiClient` from the caller. That would bypass `ApiClientFactory` and the module's own construction of the client, which is the part worth keeping real in a test. It would also make `provideService()` hand out something the component never built. Overriding at the Retrofit level keeps every other binding and the single shared `ApiClient` intact.

`NetworkModule` stays mandatory even when both overrides are set. `ApiClientFactory.create` still takes `builder.networkModule`, and the module is probably what turns the two Retrofits into the `ApiClient`. Relaxing the `networkModule == null` check would let `build()` succeed and then fail later inside the factory. `build()` keeps its two checks and its messages unchanged. Its Javadoc gains a sentence saying that the Retrofit overrides are optional and do not lift the module requirement.

The new setters follow the existing ones. They pass the argument through `Preconditions.checkNotNull` and return `this`. A null override therefore throws `NullPointerException` at the call, like `appModule(null)` does today, and never reaches `initialize`, where it would silently fall back to the module. Calling a setter twice keeps the last value, as the module setters do. Passing the same Retrofit to both setters is allowed. The component does not care whether the two providers share an instance, although the two APIs probably want different base URLs, so that is the caller's choice.

The header comment describes the Builder as requiring both modules and the Retrofit clients as passed as providers. Both statements stay true. I extend the header with one sentence about the optional overrides so it keeps describing the whole Builder. I also add a short comment on the `lastFmRetrofit` and `kugouRetrofit` fields. Until now they could only be memoized module bindings, and each can now be a constant supplied by the caller. The comment in `initialize` about `ApiClient` being "built from one Retrofit of each kind" remains accurate. It is still exactly one per kind, just possibly a supplied one.

Here is an example under the current lines. `builder().appModule(a).networkModule(n).build()` makes `provideService()` call `LastFmRetrofitFactory` and `KugouRetrofitFactory` once each. Their results feed the `ApiClient`. Under the new lines, the same chain takes the else branch for both providers, so the behaviour is identical. `MyApplication` builds its component through `AppServiceComponent.builder()` and sets only the modules, so it is unaffected.

A second example adds `.lastFmRetrofit(r)`. Today that method does not exist. With the change, `build()` hands `ApiClientFactory` a provider whose `get()` returns `r`, and a `DoubleCheck` provider for the Kugou client built from `n`. `LastFmRetrofitFactory.create` is never invoked, so `n`'s Last.fm provide method never runs. Every later `provideService()` returns the same memoized `ApiClient`, because `serviceProvider` is still wrapped in `DoubleCheck`. Omitting `networkModule` in this chain still throws `IllegalStateException` with the canonical name of `NetworkModule` followed by " must be set".

A test should pin down four things. First, with no overrides, the `ApiClient` is built from module-produced Retrofits, and repeated `provideService()` calls return the same object. Second, with one override, that exact instance reaches the `ApiClient` while the other side still comes from the module. Third, with both overrides, a module whose Retrofit provide methods throw still yields a working `build()` and `provideService()`. Fourth, a null override throws `NullPointerException` at the setter, and a missing `networkModule` still fails in `build()` as before.

@@ -3,7 +3,9 @@
  * ServiceProvider. Its Builder requires both AppModule and NetworkModule, and initialize wraps
  * every factory in DoubleCheck, so each binding is created at most once per component. The
  * lastFmRetrofit and kugouRetrofit providers are passed as providers, not instances, into the
- * ApiClient factory, and provideService() is the only way out to other components.
+ * ApiClient factory, and provideService() is the only way out to other components. Either
+ * Retrofit may instead be supplied ready-built through the Builder, in which case NetworkModule
+ * is not asked for that client, though it is still required to make the ApiClient.
  */
 package com.zenlavex.player.freemusic.di.component;
 
@@ -31,6 +33,7 @@
 
     private Provider<MyApplication> myApplication;
 
+    // Each is either the memoized NetworkModule binding or a fixed instance handed to the Builder.
     private Provider<Retrofit> lastFmRetrofit;
 
     private Provider<Retrofit> kugouRetrofit;
@@ -59,11 +62,21 @@
         this.myApplication =
                 dagger.internal.DoubleCheck.provider(MyApplicationFactory.create(builder.appModule));
 
-        this.lastFmRetrofit =
-                dagger.internal.DoubleCheck.provider(LastFmRetrofitFactory.create(builder.networkModule));
+        // A Retrofit given to the Builder is used as is; the module's factory for that client is
+        // then never called. A fixed instance needs no DoubleCheck around it.
+        if (builder.lastFmRetrofit != null) {
+            this.lastFmRetrofit = dagger.internal.InstanceFactory.create(builder.lastFmRetrofit);
+        } else {
+            this.lastFmRetrofit =
+                    dagger.internal.DoubleCheck.provider(LastFmRetrofitFactory.create(builder.networkModule));
+        }
 
-        this.kugouRetrofit =
-                dagger.internal.DoubleCheck.provider(KugouRetrofitFactory.create(builder.networkModule));
+        if (builder.kugouRetrofit != null) {
+            this.kugouRetrofit = dagger.internal.InstanceFactory.create(builder.kugouRetrofit);
+        } else {
+            this.kugouRetrofit =
+                    dagger.internal.DoubleCheck.provider(KugouRetrofitFactory.create(builder.networkModule));
+        }
 
         // Takes the two Retrofit providers rather than built instances. Because ApiClient is
         // memoized too, repeated provideService() calls share one ApiClient built from one
@@ -85,12 +98,17 @@
 
         private NetworkModule networkModule;
 
+        private Retrofit lastFmRetrofit;
+
+        private Retrofit kugouRetrofit;
+
         private Builder() {
         }
 
         /**
          * Unlike the feature component builders, neither module gets a default here: a missing one
-         * throws IllegalStateException naming its class.
+         * throws IllegalStateException naming its class. The two Retrofit overrides are optional and
+         * do not lift the NetworkModule requirement, since the ApiClient is still made through it.
          */
         public ServiceProvider build() {
             if (appModule == null) {
@@ -113,5 +131,23 @@
             this.networkModule = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Uses the given Retrofit for the Last.fm client instead of the one NetworkModule would
+         * build. Null is rejected at once, as with the module setters.
+         */
+        public Builder lastFmRetrofit(Retrofit retrofit) {
+            this.lastFmRetrofit = Preconditions.checkNotNull(retrofit);
+            return this;
+        }
+
+        /**
+         * Uses the given Retrofit for the Kugou client instead of the one NetworkModule would
+         * build. Null is rejected at once, as with the module setters.
+         */
+        public Builder kugouRetrofit(Retrofit retrofit) {
+            this.kugouRetrofit = Preconditions.checkNotNull(retrofit);
+            return this;
+        }
     }
 }
